In the user's own insights, a chart bar with a visible value can ignore a tap. The streak view opens only if the selected day, week or month has both a non-zero duration and a non-zero distance, so an entry with 12 minutes and no distance looks tappable but does nothing. Let whoever creates the marker click handler choose that one non-zero total is enough, for all three periods. Entries where both totals are zero must still open nothing. Existing callers must compile unchanged and keep today's stricter behaviour unless they ask for the new one.

The handler applies two separate tests to a tap. The first is `yValue > 0`, which looks at the height of the bar. The second sits in each branch of the `when` over `selectedModel` and requires `durationMin != 0L && distanceMile != 0f`. The two tests can disagree: a bar has some height because one quantity is positive, while the model's other total is zero. The tap then passes the first test and fails the second, and the user gets no response. The comment in the daily branch already describes exactly this situation.

Take a daily model with `durationMin` 12 and `distanceMile` 0f, and a `yValue` of 12f. Today `yValue > 0` is true, `12L != 0L` is true and `0f != 0f` is false, so the conjunction is false and `showStreakFragment` is not called. A weekly model with `durationMin` 0 and `distanceMile` 3.5f fails in the same way on the other operand. With the new choice switched on, both models have one non-zero total, so the condition holds and the streak view opens with the same arguments as it gets now.

I don't want to replace `&&` with `||` for everyone. The strict rule looks deliberate, and the streak view may rely on both totals being present, for instance if it derives a pace from them; that still has to be checked before a screen turns the relaxed rule on. So I make it a constructor parameter, `openOnEitherTotal`, which defaults to false. The chart overlay builds this handler with five positional arguments, so the new parameter goes last, and that call compiles and behaves as before.

Another possibility is to let `isMinuteSelected` pick the single total that matters: duration when minutes are selected and distance otherwise. I reject it because the overlay passes a value called `showCalorieOn` in that position, so the flag probably does not map cleanly onto duration and distance. Dropping the totals test altogether is also wrong, because a model with `durationMin` 0 and `distanceMile` 0f would then open a streak view with nothing to show. Accepting either total keeps that case closed without guessing what the bar displays.

The same condition stands in the daily, weekly and monthly branches, and all three must follow the option, otherwise a tap would behave differently when the user changes the period. I put the choice between the strict and the relaxed rule into one private function, `opensStreak`, and let each branch pass it two booleans. The comparisons with `0L` and `0f` stay in the branches, where the model type is known. That way the function makes no assumption about the declared types of the totals, and each comparison keeps its present meaning.

The `yValue > 0` test remains in front of everything, so a bar with a value of 0f ignores taps whatever the option says. With the option off, `opensStreak` returns the same conjunction that the branches evaluate now. The daily comment states the both-totals rule as absolute, which would no longer be true, so it has to say that this is the default and what the option changes. The class comment should mention the totals as well, since the parameter makes little sense to a reader who does not know about that rule.

Tests should cover each of the three model types under both settings. With the default, totals of 12 and 0f must not call `showStreakFragment`, and totals of 12 and 3.5f must call it. With `openOnEitherTotal` set to true, 12 with 0f and 0 with 3.5f must each call it once, with the model in the matching named argument, while 0 with 0f must still do nothing. One more case should pass a `yValue` of 0f with the option on and non-zero totals, to pin down that the relaxed rule does not make empty bars tappable.

@@ -3,7 +3,8 @@
  * tapped day, week or month. A tap acts only when the bar's value is above zero and a listener is
  * set. The listener is then treated as a FragInsightsMe. The runtime type of the selected model
  * decides which named argument carries it to showStreakFragment, along with the minute toggle and
- * the data resolution.
+ * the data resolution. The model's duration and distance totals decide whether the view opens: both
+ * must be non-zero by default, and openOnEitherTotal lets a single non-zero total be enough.
  */
 package unnamed
 
@@ -19,8 +20,23 @@
     private val onMarkerClick: InsightClickListener?,
     private val isMinuteSelected: Boolean,
     private val dataResolution: InsightHelper.DataResolution,
-    private val selectedModel: Any?
+    private val selectedModel: Any?,
+    // When true, a model with only a duration or only a distance opens the streak view as well.
+    private val openOnEitherTotal: Boolean = false
 ) : Function1<View, Unit> {
+
+    /**
+     * Tells whether a model with these totals opens the streak view. A model without any total
+     * never does, whichever rule is in force.
+     */
+    private fun opensStreak(hasDuration: Boolean, hasDistance: Boolean): Boolean {
+        return if (openOnEitherTotal) {
+            hasDuration || hasDistance
+        } else {
+            hasDuration && hasDistance
+        }
+    }
+
     override fun invoke(view: View) {
         // Empty bars have a y value of 0 or below and ignore taps, so no listener cast happens for
         // them.
@@ -33,9 +49,12 @@
                 when (selectedModel) {
                     is TripDailyReportsInsightModel -> {
                         selectedModel.tripDate
-                        // Both totals must be non-zero. For example, a day with durationMin 12 and
-                        // distanceMile 0f opens nothing, even though its bar was tappable.
-                        if (selectedModel.durationMin != 0L && selectedModel.distanceMile != 0f) {
+                        // By default both totals must be non-zero. For example, a day with
+                        // durationMin 12 and distanceMile 0f opens nothing, even though its bar was
+                        // tappable. With openOnEitherTotal that day opens the streak view.
+                        val hasDuration = selectedModel.durationMin != 0L
+                        val hasDistance = selectedModel.distanceMile != 0f
+                        if (opensStreak(hasDuration, hasDistance)) {
                             fragment.showStreakFragment(
                                 isMinuteSelected, dataResolution, dailyModel = selectedModel
                             )
@@ -44,7 +63,9 @@
 
                     is TripWeeklyReportsInsightModel -> {
                         selectedModel.startDate
-                        if (selectedModel.durationMin != 0L && selectedModel.distanceMile != 0f) {
+                        val hasDuration = selectedModel.durationMin != 0L
+                        val hasDistance = selectedModel.distanceMile != 0f
+                        if (opensStreak(hasDuration, hasDistance)) {
                             fragment.showStreakFragment(
                                 isMinuteSelected, dataResolution, weeklyModel = selectedModel
                             )
@@ -53,7 +74,9 @@
 
                     is TripMonthlyReportsInsightModel -> {
                         selectedModel.startDate
-                        if (selectedModel.durationMin != 0L && selectedModel.distanceMile != 0f) {
+                        val hasDuration = selectedModel.durationMin != 0L
+                        val hasDistance = selectedModel.distanceMile != 0f
+                        if (opensStreak(hasDuration, hasDistance)) {
                             fragment.showStreakFragment(
                                 isMinuteSelected, dataResolution, monthlyModel = selectedModel
                             )
